On the desktop, the share action does nothing useful. The subject and message are printed to standard output and the user gets nothing they can send. Meanwhile isMailClientPresent answers true, so the program offers sharing anyway.

Sharing on the desktop should open the system's mail client with the subject and message already filled in. When the message cannot go that way, either because no mail client takes it or because it is too long for a mail link, it should be copied to the clipboard so the user can paste it wherever they like.

Today `share(String subject, String message)` builds one line, `"share(" + subject + ", " + message + "): no share target on the desktop"`, and prints it. The header comment and the class comment both call it a stand-in. `isMailClientPresent` returns true unconditionally, so the program probably treats mail sharing as available and offers it. On Android the activity handed the text to a real share target. On the desktop the user presses share and the text goes to a console they usually never see. The gap is the missing route from the program to something that can send mail.

The nearest route the desktop has is a `mailto:` link. The file already opens links through `Gdx.net.openURI(url)` in `openURL`, so handing a mailto link to the same call reuses the path libGDX already takes for links. The system then opens whatever mail client is registered. I prefer this over bringing in AWT's `Desktop.mail`. The file uses no AWT, and mixing AWT with a GLFW window is a known source of trouble on some platforms. `openURI` also returns a boolean, which tells me whether anything took the link.

The link carries no recipient, only `subject` and `body` query parts. Both must be percent-encoded. `URLEncoder.encode` with UTF-8 does almost the right thing, but it writes spaces as `+`, which mail clients show literally in a mailto link. So I replace `+` with `%20` after encoding. That replacement is safe because a literal plus sign in the text has already become `%2B`.

I use the `"UTF-8"` name overload so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot really occur, so I turn it into an `IllegalStateException` rather than inventing a fallback. Line breaks in the body are first normalised to CRLF, since mailto bodies expect `%0D%0A`. Empty subjects or bodies are left out of the link entirely rather than written as `subject=`. The separator therefore starts as `?` and becomes `&` only after a first part.

Null arguments used to print as "null". URLEncoder would throw on null, so `share` maps a null subject or message to an empty string before building anything. A caller that passes null still gets a working share, just with that part empty.

Some mail handlers cut or refuse very long mailto links, so I cap the link at 2000 characters. If the full link is longer, I rebuild it with the subject alone and open that. Then I copy the full message to the clipboard and print that it was too long for a mail link. The user gets a mail window with the right subject and can paste the body. If the subject alone already exceeds the cap, I still try it; there is nothing shorter worth sending.

When `openURI` returns false, no handler took the link. In that case the message goes to the clipboard and the printout says no mail client took it. Either way the text ends up somewhere the user can reach.

The clipboard comes from `Gdx.app.getClipboard().setContents(...)`, part of the libGDX application the launcher already starts. On the LWJGL3 backend that clipboard goes through GLFW, which wants the main thread. `share` is probably called from UI handling on the render thread, which is the main thread there, but that still has to be checked against where the program calls it.

Take `share("My drawing", "Look at this\nnew pixel art")`. Today it prints the text, with the line break inside the console output, and nothing else happens. With the new lines it builds `mailto:?subject=My%20drawing&body=Look%20at%20this%0D%0Anew%20pixel%20art`. That is far under 2000 characters, so it is handed to `openURI` whole, and a mail client opens with both fields filled in.

Now take a 3000-character message with the same subject. Today it prints the same way. Now the full link exceeds the cap, so `mailto:?subject=My%20drawing` is opened instead. The 3000 characters land on the clipboard with the printout "share: the message is too long for a mail link; the message is copied to the clipboard". `share(null, "")` now opens a bare `mailto:`.

`isMailClientPresent` keeps returning true, and now that answer is honest in effect: share always delivers the message, to the mail client or to the clipboard. I add a comment saying so. The header comment is no longer true where it lumps share with the printing stand-ins, so I rewrite it to describe the new behaviour. The class comment loses its naming of specific share targets and says sharing goes through the mail client. The other stand-ins, `showAds` and `openMarketApp`, keep printing as before, and `main` and the opened-file handling are untouched, so starting the program through `DesktopLauncher.main(args)` from the test harness behaves the same.

A test should pin down the link building, since that part is pure. Spaces must become `%20`, a plus sign `%2B`, and both `\n` and `\r\n` must become `%0D%0A`. Empty parts must be left out with the correct `?`/`&` separators, and non-ASCII text must be UTF-8 encoded. A test should also cover the switch to the subject-only link once the full link passes 2000 characters. Exactly 2000 still counts as fitting, because the check is `<=`. Opening the link and the clipboard need a running application, so those are better checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Desktop start of the program and its platform handler. Stand-ins for Android services the desktop
- * lacks: showAds, share and openMarketApp print what they were asked; isAppInstalled,
- * isAppInstalledByName and isMailClientPresent answer true.
+ * lacks: showAds and openMarketApp print what they were asked; isAppInstalled, isAppInstalledByName
+ * and isMailClientPresent answer true. share hands the subject and message to the system's mail
+ * client and copies the message to the clipboard when that cannot take it.
  */
 package com.mivedex.pixelDraw.desktop;
 
@@ -12,16 +13,25 @@
 import com.mivedex.pixelDraw.model.IActivityRequestHandler;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.nio.file.Paths;
 import java.util.Collections;
 
 /**
  * Starts the program on the desktop and stands in for the Android activity that handed UiTest its
- * platform services: the ad service, the Gmail and Facebook share targets and the app store.
+ * platform services: the ad service, the share targets and the app store. Sharing goes to the
+ * system's mail client through a mailto link, the nearest the desktop has to the share targets.
  */
 public class DesktopLauncher implements IActivityRequestHandler {
+
+	/**
+	 * Longest mailto link handed to the system; some mail handlers cut or refuse longer ones, so
+	 * a longer message goes to the clipboard and the link carries the subject alone.
+	 */
+	private static final int MAX_MAILTO_LENGTH = 2000;
 
 	private final String openedFilePath;
 
@@ -50,11 +60,29 @@
 		System.out.println("showAds(" + show + "): no ad service on the desktop");
 	}
 
+	/**
+	 * Opens the system's mail client with the subject and message filled in. A message too long
+	 * for a mailto link, or one no mail client takes, is copied to the clipboard instead.
+	 */
 	@Override
 	public void share(String subject, String message) {
-		System.out.println("share(" + subject + ", " + message + "): no share target on the desktop");
+		String safeSubject = subject == null ? "" : subject;
+		String body = message == null ? "" : message;
+		String uri = mailto(safeSubject, body);
+		boolean bodyInLink = uri.length() <= MAX_MAILTO_LENGTH;
+		if (!bodyInLink) {
+			uri = mailto(safeSubject, "");
+		}
+		if (!Gdx.net.openURI(uri)) {
+			copyToClipboard(body, "no mail client took the message");
+		} else if (!bodyInLink) {
+			copyToClipboard(body, "the message is too long for a mail link");
+		}
 	}
 
+	/**
+	 * Always true: share reaches the system's mail client, or the clipboard when there is none.
+	 */
 	@Override
 	public boolean isMailClientPresent() {
 		return true;
@@ -118,4 +146,41 @@
 		return Paths.get(Gdx.files.getExternalStoragePath()).toAbsolutePath()
 				.relativize(Paths.get(openedFilePath).toAbsolutePath()).toString();
 	}
+
+	/**
+	 * A mailto link with no recipient, carrying the subject and body that are not empty. Line breaks
+	 * in the body become CRLF, as mailto links take them.
+	 */
+	private static String mailto(String subject, String body) {
+		StringBuilder uri = new StringBuilder("mailto:");
+		char separator = '?';
+		if (!subject.isEmpty()) {
+			uri.append(separator).append("subject=").append(encode(subject));
+			separator = '&';
+		}
+		if (!body.isEmpty()) {
+			uri.append(separator).append("body=")
+					.append(encode(body.replace("\r\n", "\n").replace("\n", "\r\n")));
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Percent-encodes text in UTF-8 for a mailto link, with spaces as %20 rather than +.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Puts the message on the clipboard so it can be pasted wherever it is to be shared.
+	 */
+	private static void copyToClipboard(String message, String reason) {
+		Gdx.app.getClipboard().setContents(message);
+		System.out.println("share: " + reason + "; the message is copied to the clipboard");
+	}
 }
